Deleting a failed asset from the swipe list is fragile. If a row's appId was read back as a number rather than text, tapping Delete crashes the screen. If a row has no appId, the entry disappears from the list but stays in the table, so it comes back the next time the screen opens. Delete should work whatever type the appId has. When a row has no appId, it should leave both the list and the table as they are.

When the Delete item (index 1) is tapped, the listener reads the tapped row's appId by casting the map value straight to String. It passes `String.valueOf(app_id)` to `removeRowFromTableBy("asset", "appId", ...)`, then removes the entry from `arlMap` and calls `notifyDataSetChanged()`. The rows come from `getDataFromDatabase`, which returns `Map<String, Object>`. The value type therefore depends on how the column was stored and read, and the cast is a guess. Whenever the value is a Long or an Integer, the cast throws ClassCastException inside the click listener and the activity dies.

The second problem is the null case. The cast lets null through, and `String.valueOf(app_id)` then turns it into the four-character text "null". The delete matches on that text, which almost certainly removes nothing. Even so, the code unconditionally removes the list entry and refreshes the adapter. The user sees the row vanish while it is still in the table, and it reappears the next time the screen is built from the database. The list and the table drift apart silently.

I want one place that turns a row's appId into usable text or reports that there is none. I will add a small private helper next to `onCreate`. It reads `arlMap.get(position).get("appId")` as an Object, returns null when it is absent, and otherwise returns `String.valueOf` of the value. `String.valueOf` on an Object already gives the plain decimal form for a Long or an Integer and the same text for a String, so no type switching is needed. I considered catching the ClassCastException around the cast. That would only hide the numeric case instead of deleting the row. Converting in the listener without a helper would also work, but it crowds the listener, and the intent reads better as a named lookup.

In the listener, a null result returns false before anything is touched, so the table, `arlMap` and the adapter stay untouched. Otherwise the text goes straight to `removeRowFromTableBy`, and the existing order stays: the database row goes first, then the list entry, then the refresh. The outer `String.valueOf` around the argument becomes redundant, so I drop it. The listener still returns false in both paths, just as it does today. The Open item, the menu creator and the swipe direction calls are not part of this.

Take two examples. With appId stored as Long 42, the present code throws at the cast. The new code deletes where appId equals "42", removes the entry and refreshes. With appId missing, the present code issues a delete for "null" and drops the list entry anyway. The new code returns false and changes nothing. A String appId such as "A-7" behaves exactly as before. A test should feed a map with a numeric appId, a string appId and no appId, then check which rows remain in the table and in `arlMap` after Delete.

@@ -90,11 +90,16 @@
                 // index 1 is the "Delete" item
                 if (index == 1) {
                     // The appId from the tapped row's map identifies the database row to delete.
-                    String app_id = (String) arlMap.get(position).get("appId");
+                    String app_id = getAppIdAt(position);
+                    if (app_id == null) {
+                        // Without an appId the database row cannot be matched, so the list entry
+                        // stays to keep the list in step with the table.
+                        return false;
+                    }
 
                     // The database row is removed before the list entry, because the appId is read
                     // from the list position that removal shifts.
-                    AssetDbAdapter.getInstance(FailedAssetViewTransaction.this).removeRowFromTableBy("asset", "appId", String.valueOf(app_id));
+                    AssetDbAdapter.getInstance(FailedAssetViewTransaction.this).removeRowFromTableBy("asset", "appId", app_id);
                     arlMap.remove(position);
                     // Redraws the list after the entry is removed.
                     failedTransactionAssetsAdapter.notifyDataSetChanged();
@@ -108,5 +113,17 @@
         listView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
     }
 
+    /**
+     * Returns the appId of the row at the given list position as text, whatever type the column
+     * value was read as, or null when the row has no appId.
+     */
+    private String getAppIdAt(int position) {
+        Object appId = arlMap.get(position).get("appId");
+        if (appId == null) {
+            return null;
+        }
+        return String.valueOf(appId);
+    }
+
 
 }
